The folder-creation action accepts paths such as ".", "./" or "/" that normalise to the project itself and so name no folder. When such an entry is present, resolving it as a project folder fails with an unchecked exception, and the whole action aborts before any folder is created. Such entries should be treated as invalid paths so the other folders are still created.

Today `isPathValid` only adds one rule on top of the parent's checks: the path must not contain "*". Everything else that passes reaches `getResources`, which maps every entry straight through `project::getFolder`. A path like "." or "./" passes both checks, but once it becomes a path its only segment is dropped, so it has no segments left. Appending that to the project's full path leaves a one-segment workspace path. The workspace probably refuses to build an `IFolder` from that and throws an `IllegalArgumentException`. That happens inside `getResources`, before the per-folder try block in `execute`, so it is not caught. Even if a folder handle came back, `pathSegments[0]` in the creation loop would index an empty array.

The rule belongs in `isPathValid`, next to the wildcard rule, because it is the same kind of statement: a path for this action has to name one concrete folder. The parent probably calls `isPathValid` while it reads the `createProjectFolder` element, so a rejected path takes whatever route invalid paths already take. I also want `getResources` to skip such entries. It is the one place that turns the configured paths into folder handles, and the creation loop relies on at least one segment. I keep that filter to the new segment check and do not reuse `isPathValid`, so the wildcard and parent rules still apply exactly where they apply today. Catching the exception in `execute` would be the other obvious option, but the exception comes from building the resource list, not from creating one folder. Wrapping it would hide the real cause behind the generic execute-exception message.

The check parses the string with `org.eclipse.core.runtime.Path`, which means a new import from a package the file already uses, and tests that `segmentCount()` is above zero. The empty string, "/", "." and "./" all have zero segments and are rejected. "/src" and "./src/" still have the single segment "src" and are accepted as before. So are nested paths like "a/b/c", which the loop still creates one ancestor at a time. The null case needs nothing new: `path.contains("*")` already dereferences the path before the new check runs. The wildcard comment in `isPathValid` has to mention the new rule so it stays accurate.

Take a concrete input: the paths "." and "inc". Today `getResources` throws on "." before the loop starts, so "inc" is never created and no status is returned. With the new check, "." counts as invalid, `getResources` yields only the folder "inc", and it is created as usual. If `buildPath="true"`, "inc" is also added to the build path. An input of "./src/" gives the folder "src" both before and after the change.

A test should check that `isPathValid` returns false for "", "/", "." and "./", and true for "src", "/src" and "a/b". It should also check that running the action with "." next to a real path creates the real folder and returns a status that is not an error.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Element;
@@ -74,11 +75,20 @@
 
     @Override
     protected boolean isPathValid(final String path) {
-        // Wildcards are rejected because a folder to be created needs one concrete name.
-        if (super.isPathValid(path) && !path.contains("*")) {
+        // Wildcards are rejected because a folder to be created needs one concrete name, and a path
+        // that normalises to the project root names no folder at all.
+        if (super.isPathValid(path) && !path.contains("*") && namesFolderBelowProjectRoot(path)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the path keeps at least one segment once it is normalised. Paths such as "", "/", "." or "./"
+     * name the project itself, and no project folder can be resolved for them.
+     */
+    private static boolean namesFolderBelowProjectRoot(final String path) {
+        return new Path(path).segmentCount() > 0;
     }
 
     @Override
@@ -88,7 +98,10 @@
 
     @Override
     protected Collection<IResource> getResources(final IProject project) {
-        return this.paths.stream().map(project::getFolder).collect(Collectors.toList());
+        // Entries that normalise to the project root are skipped, since they cannot be resolved as a
+        // folder and the creation loop relies on at least one segment.
+        return this.paths.stream().filter(ProjectResourceFolderCreateAction::namesFolderBelowProjectRoot)
+                .map(project::getFolder).collect(Collectors.toList());
     }
 
 }
